The device picker always shows the same generic title, "您要开哪个设备？", whatever the opening method. The same popup is reused for Bluetooth, WiFi and super opening through setKaysList, so the user cannot tell which method a tap will use. Nothing marks an empty list either: the popup just shows a blank area under the question. The title should name the current opening method and say plainly when there is no device to open. It must refresh every time the list and mode are replaced. An unrecognised mode should keep today's neutral wording.

Today `init` looks up the title view as a local variable and sets it once to the fixed text "您要开哪个设备？". After that nothing touches the title again. `setKaysList` swaps the adapter data and `switchTargetId`, and the click listener reads both when the user taps. So the popup can silently change from Bluetooth opening to super opening while the header still asks the same question. The mode changes what happens on tap, and that difference decides whether the phone tries a BLE connection or a network request. It is the one thing the user most needs to see, and the popup does not show it.

The same blind spot covers an empty list. If the caller passes a list with no guards, the recycler view renders nothing. The user sees a question with no answers, and the only way out is the close icon, which calls `back()` on the view. A short statement that no device is available for this mode would explain why.

The root cause is structural. The title view is only a local in `init`, so `setKaysList` holds no reference to it. I will keep a reference to it in a field next to `switchTargetId` and `adapter`. The title text then comes from one place that looks at the current target id and the list being shown.

I will add a small helper that maps a target id to a label. `OpenDoor.bleTargetId` maps to "蓝牙开门", `OpenDoor.wifiTargetId` to "WiFi开门" and `OpenDoor.superTargetId` to "超级开门". Any other value maps to null. A second helper builds the title. It prefixes the label and a full-width colon when there is one. It then uses "您要开哪个设备？" for a non-empty list and "暂无可开的设备" for an empty or null list. When the id matches nothing, the prefix is empty, so the title is exactly today's text. That keeps the documented meaning of an unmatched id: a tap only closes the popup, and the wording stays generic.

The mapping uses an if/else chain over the same three `OpenDoor` fields that the click listener already compares against. A switch would look neater. However, those fields are probably plain static ints rather than compile-time constants, and a switch would not compile against them. The chain also mirrors the dispatch order in `onItemClick`, so the label and the action cannot drift apart in how they read an id.

I considered moving the strings into string resources. The file already hard-codes its Chinese title literal, though, and adding resource entries would reach outside this class. Keeping the literals inline matches the file's style. Another option is a setter for the title that callers use. That would push mode knowledge into every caller, and each would have to remember to call it alongside `setKaysList`. Deriving the title from the id the popup already holds removes that duplication.

Ordering matters in two places. The constructor assigns `this.switchTargetId` before it calls `init`, so the title computed during `init` already sees the real mode. In `setKaysList` the title must be refreshed after the new id is stored, not before, or it would describe the previous mode. I pass the list itself to the title helper instead of reading the adapter back. That keeps the empty check independent of how the adapter stores null.

For the null case, `BaseQuickAdapter.setNewData` probably accepts null and treats it as an empty list. The title helper therefore treats a null list the same as an empty one and shows the "nothing to open" wording rather than failing.

Here is a concrete example. The activity builds the popup with `superTargetId` and a super guard list of three devices. Today the header reads "您要开哪个设备？". With the change it reads "超级开门：您要开哪个设备？", and tapping any row still calls `openSuperGuard` and then dismisses. Next, suppose some caller later runs `setKaysList` with an empty list and `OpenDoor.wifiTargetId`. Today the header keeps whatever it said before, still the generic question, above an empty list. After the change it reads "WiFi开门：暂无可开的设备". Finally, if `switchTargetId` is 0 and matches none of the constants, a two-device list yields "您要开哪个设备？", identical to now.

Callers will notice exactly one thing: the title text now depends on the mode and on whether the list is empty. The construction and `setKaysList` signatures stay the same. The click dispatch, the dismiss after every tap and the close icon's `back()` call are left as they are. The current call that constructs with `superTargetId` and later calls `setKaysList(superGuardList, superTargetId)` will just show the super label both times. Several comments need touching: the class header should mention the title, the `switchTargetId` note should mention that an unmatched id keeps the generic title, and the `init` comment should note that `setKaysList` now relies on `tv_title` as well as `adapter`. The `setKaysList` javadoc should describe the retitling too.

A test should construct the popup with each of the three target ids and a non-empty list and check the three prefixed titles. It should construct with an unmatched id and confirm the unprefixed "您要开哪个设备？". It should call `setKaysList` to switch from one mode to another and verify that the title follows. Last, it should pass an empty list and then null, and confirm the "暂无可开的设备" wording with and without a prefix.

@@ -3,7 +3,9 @@
  * switchTargetId chooses the call: bleTargetId leads to openBLEGuard, wifiTargetId to
  * openWIFIGuard and superTargetId to openSuperGuard. One instance can be reused, because
  * setKaysList replaces both the device list and the target id, and the click listener reads both
- * at tap time. Closing through the icon calls back() before dismissing.
+ * at tap time. Closing through the icon calls back() before dismissing. The title names the
+ * opening method of the current target id and says so when there is no device to open; it is
+ * recomputed whenever setKaysList runs.
  */
 package com.dd2007.app.aijiawuye.view.popupwindow;
 
@@ -34,9 +36,13 @@
     private ListSmartMyKayNewPopupWindowAdapter adapter;
     /**
      * Zero only until the constructor assigns it. A value that matches no OpenDoor constant makes
-     * a tap only close the popup.
+     * a tap only close the popup and keeps the title free of any opening method.
      */
     private int switchTargetId = 0;
+    /**
+     * Kept as a field so setKaysList can retitle the popup for the new list and target id.
+     */
+    private TextView tv_title;
 
     private Context mContext;
     private final OpenDoorContract.View mView;
@@ -56,15 +62,16 @@
         mMenuView = inflater.inflate(R.layout.popup_smart_duodu_keys, null);
         RecyclerView rv_houses = mMenuView.findViewById(R.id.rv_popup_houses);
         ImageView iv_popup_dissmiss = mMenuView.findViewById(R.id.iv_popup_dissmiss);
-        TextView tv_title = mMenuView.findViewById(R.id.tv_title);
+        tv_title = mMenuView.findViewById(R.id.tv_title);
 
-        tv_title.setText("您要开哪个设备？");
         rv_houses.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new ListSmartMyKayNewPopupWindowAdapter();
         rv_houses.setAdapter(adapter);
-        // adapter is created only here, and setKaysList dereferences it. That method is safe to
-        // call only because the constructor always runs init first.
+        // adapter and tv_title are assigned only here, and setKaysList dereferences both. That
+        // method is safe to call only because the constructor always runs init first.
         adapter.setNewData(myLocksBeans);
+        // switchTargetId is already assigned by the constructor, so the title matches the mode.
+        refreshTitle(myLocksBeans);
 
         //取得当前界面的宽度
         int[] screenWidth = AppTools.getDisplayWidth(mContext);
@@ -109,10 +116,39 @@
     /**
      * Replaces the list and the target id together, so one popup can serve BLE, WiFi and super
      * opening in turn. For example, passing OpenDoor.wifiTargetId makes the next tap call
-     * openWIFIGuard.
+     * openWIFIGuard and retitles the popup to "WiFi开门：您要开哪个设备？".
      */
     public void setKaysList(List<MyLocksNewBean.GuardListBean> myKays, int switchTargetId) {
         adapter.setNewData(myKays);
         this.switchTargetId = switchTargetId;
+        // The id must be stored first so the title describes the new mode, not the old one.
+        refreshTitle(myKays);
+    }
+
+    /**
+     * 按开门方式和设备数量刷新标题。An id that matches no OpenDoor constant gets no prefix, so a
+     * non-empty list then shows the plain "您要开哪个设备？".
+     */
+    private void refreshTitle(List<MyLocksNewBean.GuardListBean> guards) {
+        String modeName = getModeName(switchTargetId);
+        String prefix = modeName == null ? "" : modeName + "：";
+        if (guards == null || guards.isEmpty())
+            tv_title.setText(prefix + "暂无可开的设备");
+        else
+            tv_title.setText(prefix + "您要开哪个设备？");
+    }
+
+    /**
+     * Returns the label of the opening method for targetId, checked in the same order as the
+     * click listener, or null when it matches no OpenDoor constant.
+     */
+    private static String getModeName(int targetId) {
+        if (targetId == OpenDoor.bleTargetId)
+            return "蓝牙开门";
+        else if (targetId == OpenDoor.wifiTargetId)
+            return "WiFi开门";
+        else if (targetId == OpenDoor.superTargetId)
+            return "超级开门";
+        return null;
     }
 }
